Background music can only be stopped by releasing its player, through releaseBackground or releaseAll. When the game screen goes away and comes back, the track is thrown away, reloaded and played again from the beginning.

The sound player should also let callers pause the background track where it is and later resume it from the same position. A later request to play background music should likewise continue a paused track.

Resuming must respect the background-music setting. Releasing the track, or starting over with a fresh pool, must drop any pending pause.

The background track has a particular lifecycle in this class. playBackground first asks the pool for a busy slot that already holds R.raw.bg. If one exists it does nothing, so a repeated call neither restarts nor duplicates the music. Otherwise it acquires or tracks a slot, records R.raw.bg, resets the player, sets the data source, prepares synchronously and turns looping on. Playback itself probably starts in the prepared listener. Because looping is on and there is no completion listener, the slot stays busy until one of two static calls runs. releaseBackground frees that one slot, and releaseAll empties the whole pool.

That leaves exactly two states for the music: loaded and playing, or gone. There is no middle state. Any caller that wants silence for a while has to release the player. From what I know of the program, the game screen and the music toggle rely on releaseAll and releaseBackground. Whenever the screen is left and re-entered, or music is wanted off only briefly, the resource is loaded again and starts from zero.

MediaPlayer already supports the missing state. pause() keeps the prepared player and its current position, and start() continues from that position. The class just never exposes it. So I want two new static entry points next to releaseBackground, one to pause the background track and one to resume it. They are static for the same reason the release methods are: the pool is static, and callers use those methods without holding the instance.

A plain "start it if it is not playing" resume would be tempting, but it is not enough. A background slot can be not playing for two reasons. pauseBackground may have stopped it. Or it may still be waiting for the prepared listener to start it. I only want to start what this class deliberately paused, so I keep a static boolean that records whether the track was paused on purpose.

pauseBackground sets the flag only when the player actually was playing at the moment of the call. The resume path clears the flag once start() succeeds. Both release paths and init also clear it. Once the slot is gone, or the pool is replaced, there is nothing left to resume.

Pausing looks up the slot with pool.findBackground(). If there is no slot it simply returns, which covers music that was never started or that the setting switched off. If there is a slot and its player reports isPlaying(), it pauses and marks the flag. If the player is not playing, it touches nothing. That way a second pause in a row is harmless: it sees isPlaying() as false and leaves the flag set from the first call.

Resuming returns early unless the flag is set and DeviceSettings.isBgMusicOn() is true. That way a resume never brings back music the user has switched off since the pause. In that case the flag is kept, on purpose. If the user switches music back on, playBackground finds the still-busy slot and continues it. The music toggle probably calls releaseBackground when music is switched off, and that clears the flag anyway. If the flag is set but the pool no longer has a background slot, resume clears the flag and does nothing. Loading the track again is playBackground's job, not resume's.

playBackground also changes in one way. When findBackground returns a slot and the flag is set, it now continues the paused track instead of doing nothing. When the slot is playing normally, it still leaves it alone, so the old promise not to restart or duplicate still holds. I update that comment to say so.

On the loading path I clear the flag before acquiring a slot. A freshly prepared track starts at the beginning, so no earlier pause can apply to it. Resume and the playBackground branch share one small private static helper. It calls start() and clears the flag.

MediaPlayer throws IllegalStateException from pause(), start() and isPlaying() when the player is in an error or released state. That could happen to a slot whose preparation failed earlier, because playBackground records R.raw.bg before preparing. The class already handles this exception everywhere in one way: Log.d with the "状态错误" tag and ExceptionLogger.logException. I use the same handling, so a broken player never reaches the caller. If start() fails, the flag stays set. That is harmless, because only a release or a fresh load would fix the slot, and both clear it.

Here is a concrete case. The track is looping and reaches 42 seconds when the game screen is left. Today the only option is releaseBackground, and when the screen returns, playBackground loads R.raw.bg again and the music begins at 0 seconds. With the new lines, pauseBackground stops the player at 42 seconds, keeps the slot busy and sets the flag. On return, either resumeBackground or playBackground calls start() on that same player, and the music continues at 42 seconds with no reload.

A second case shows the setting check. Music is paused, and the user switches background music off in DeviceSettings before resuming. resumeBackground returns at once and nothing plays. The later releaseBackground from the toggle frees the slot and clears the flag. Switching music on again then loads it fresh from the start, which is the same as today.

Several comments become inaccurate and need mending. The class header must say that init has to precede the pause and resume methods too, and it must describe the paused state of the background slot. The init comment gains the same point and notes that the flag resets with the new pool. The releaseAll and releaseBackground comments say that no paused track survives them. The playBackground comment is reworded as described above. Nothing about effects changes. playUri, the completion listener and every effect play method keep their exact behaviour. Existing callers of releaseAll, releaseBackground, playBackground and init compile and behave as before, except for the paused case that did not exist until now.

A test should pin down several things. After a pause and a resume, the player's current position is unchanged and isPlaying() is true. A resume without a prior pause starts nothing. A resume with background music off stays silent. After releaseAll or releaseBackground, a resume does nothing. playBackground on a paused slot continues it without creating a second R.raw.bg slot. Finally, a pause followed by playBackground while already playing leaves the track alone.

@@ -1,10 +1,12 @@
 /*
  * Plays the game's sound effects and looping background music from raw resources, through one
- * lazily created instance and a static MediaPlayerPool. init must run before any play or release
- * method, since each of them uses the pool. Each effect method builds an android.resource URI, and
- * playUri then takes a pooled slot or creates and tracks a new one, records the resource id and
- * loads the sound synchronously. Effect slots return to the pool when playback completes. The
- * background slot has no completion listener and stays busy until releaseBackground or releaseAll.
+ * lazily created instance and a static MediaPlayerPool. init must run before any play, pause,
+ * resume or release method, since each of them uses the pool. Each effect method builds an
+ * android.resource URI, and playUri then takes a pooled slot or creates and tracks a new one,
+ * records the resource id and loads the sound synchronously. Effect slots return to the pool when
+ * playback completes. The background slot has no completion listener and stays busy until
+ * releaseBackground or releaseAll. pauseBackground stops it in place without freeing the slot, so
+ * resumeBackground or a later playBackground continues the track from the same position.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -30,6 +32,12 @@
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static SoundPlayer instance;
+
+	/**
+	 * Set when pauseBackground stops a playing background track, and cleared when the track
+	 * continues, is released, or is loaded afresh. Only a track paused this way is started again.
+	 */
+	private static boolean backgroundPaused;
 
 	/**
 	 * 播放音频
@@ -100,7 +108,8 @@
 	 */
 	public static void releaseAll() {
 		// Afterwards both pool lists are empty, so later effects each create a fresh slot through
-		// track.
+		// track. A paused background track is released too, so nothing is left to resume.
+		backgroundPaused = false;
 		pool.releaseAll();
 	}
 	
@@ -108,8 +117,72 @@
 	 * 释放背景音乐播放器
 	 */
 	public static void releaseBackground() {
-		// Only the busy slot holding R.raw.bg is released and removed from the pool.
+		// Only the busy slot holding R.raw.bg is released and removed from the pool. Any pause on
+		// it is forgotten along with it.
+		backgroundPaused = false;
 		pool.releaseBackground();
+	}
+
+	/**
+	 * 暂停背景音乐
+	 */
+	public static void pauseBackground() {
+		// The slot stays busy and keeps its prepared track, so a later resume continues from the
+		// current position instead of loading the resource again.
+		PlayerSlot slot = pool.findBackground();
+
+		if (slot == null) {
+			return;
+		}
+
+		try {
+			MediaPlayer player = slot.getPlayer();
+
+			// A track that is not playing, for example one still waiting for onPrepared, is left
+			// alone and is not marked as paused.
+			if (player.isPlaying()) {
+				player.pause();
+				backgroundPaused = true;
+			}
+		} catch (IllegalStateException e) {
+			Log.d("状态错误", "ERROR");
+
+			ExceptionLogger.logException(e);
+		}
+	}
+
+	/**
+	 * 恢复背景音乐
+	 */
+	public static void resumeBackground() {
+		// Only a track stopped by pauseBackground is started again, and only while background
+		// music is switched on in DeviceSettings. Otherwise the pause stays recorded.
+		if (!backgroundPaused || !DeviceSettings.isBgMusicOn()) {
+			return;
+		}
+
+		PlayerSlot slot = pool.findBackground();
+
+		if (slot == null) {
+			// The track is gone, so there is nothing to continue; playBackground loads it anew.
+			backgroundPaused = false;
+
+			return;
+		}
+
+		continueBackground(slot);
+	}
+
+	private static void continueBackground(PlayerSlot slot) {
+		// start on a paused player continues from the position where pause stopped it.
+		try {
+			slot.getPlayer().start();
+			backgroundPaused = false;
+		} catch (IllegalStateException e) {
+			Log.d("状态错误", "ERROR");
+
+			ExceptionLogger.logException(e);
+		}
 	}
 
 	public static SoundPlayer getInstance() {
@@ -125,8 +198,9 @@
 	 * 初始化音频播放类
 	 */
 	public final void init() {
-		// Must run before any play or release method, since all of them go through the static
-		// pool.
+		// Must run before any play, pause, resume or release method, since all of them go through
+		// the static pool. A new pool holds no background track, so no pause carries over.
+		backgroundPaused = false;
 		pool = new MediaPlayerPool(this);
 	}
 
@@ -301,11 +375,19 @@
 		// Nothing happens at all when background music is switched off in DeviceSettings.
 		if (DeviceSettings.isBgMusicOn()) {
 			// A busy slot that already holds R.raw.bg means the track is loaded, so a repeated
-			// call neither restarts nor duplicates it.
+			// call never duplicates it. A track stopped by pauseBackground continues from where
+			// it stopped, and one that is already playing is left as it is.
 			PlayerSlot slot = pool.findBackground();
 
-			if (slot == null) {
+			if (slot != null) {
+				if (backgroundPaused) {
+					continueBackground(slot);
+				}
+			} else {
 				Uri uri = Uri.parse("android.resource://cn.obdano.mzgame.douniu/raw/bg");
+
+				// A freshly loaded track starts from the beginning, so no earlier pause applies.
+				backgroundPaused = false;
 				
 				// Same acquire-or-track path as playUri, but no completion listener is set.
 				slot = pool.acquire();
